A post's text can be given an "unfold" control, but tapping it does nothing the reader can see. The feed's show-all state flips and the same full text is set again, so long posts always take up their whole height in the timeline.

Text tied to such a control should show at most six lines while the feed is not in the show-all state, ending in an ellipsis that never splits an emoji. Tapping should switch between the short and full versions. Views without the control, and text of six lines or fewer, must look as they do now.

The comment on setTextForAllText describes the present behaviour exactly: a click on the unfold view flips feed.showAllText and then sets the same text again. Nothing in setText looks at that state. It builds a spannable, runs the emoji handlers over it and hands the whole result to the superclass. The flag changes, the characters do not, and the reader sees no difference.

There are traces of an intention to do more. isEllipsisSelf is declared and set to false in setText, and onDraw is overridden only to call its superclass. The name suggests a marker for text the view has shortened itself, which is precisely what is missing. I can give that flag its meaning, and the empty drawing override can go, since drawing is the wrong moment to replace text anyway.

The first alternative is to toggle the platform's maximum line count with an end ellipsis. It is shorter, but I don't trust it here. If the text is held as a spannable, for instance because a movement method handles links, the platform uses a dynamic layout that does not ellipsize at the last permitted line. Its ellipsis also works on characters, while this view's text is full of image spans covering several characters each. Cutting the text myself gives one result for every buffer type and lets me treat an emoji as a unit.

The second question is when to cut. Line breaks depend on the width, which is unknown in setText, so the work belongs in onMeasure. After the normal measurement the layout tells me the line count. If there is a feed, it is not showing all text, and there are more than six lines, I keep a copy of the full text, replace the displayed text with a shortened one, and measure again so the height matches. This goes through the superclass setText, so the emoji handlers do not run a second time over text that already has its images.

Width can change between measurements, on rotation or when a parent measures twice. A cut made for one width would be wrong for another, so each measurement first puts the full text back if the view had folded it. That costs an extra layout for folded views, which I accept because it leaves no stale state to track. It also means feed.showAllText is read afresh each time, so the feed stays the only owner of the state.

Take text that wraps to ten lines, with showAllText false. At present the view shows ten lines; a click makes the flag true and it still shows ten; another click makes it false and it still shows ten. With the new behaviour it starts at six lines ending in an ellipsis, goes to ten on the first click and returns to six on the second. Text that wraps to exactly six lines is left alone, because only a count above six triggers the cut.

The cut itself starts at the visible end of the sixth line, which leaves out a trailing newline or space. I then need room for the ellipsis. Suppose the layout is 400 pixels wide, the ellipsis takes 20, and the sixth line runs from offset 100 to 120 with a width of 395, its last four characters being one emoji drawn 48 pixels wide. The room is 380, so 395 is too much. Stepping back one character lands inside the emoji, so the cut moves to the start of its span, offset 116. The remaining 347 pixels fit, and the line becomes 367 with the ellipsis. Without that rule the cut could leave a fragment of the emoji's code behind. Stepping by code point likewise avoids halving a surrogate pair that has no image over it.

Blank text needs care. setText returns early for null or whitespace, before it reaches the place where isEllipsisSelf is cleared today. That is harmless now, but once onMeasure acts on the flag, a folded view given blank text and later made visible could bring the previous post back. The reset therefore has to happen at the top of setText, ahead of the blank check. The buffer type is recorded there too, so the full and shortened versions are both stored the way the caller asked for.

Another trap is that TextView does not always request a layout when its text changes. If the new text has the same height as the old, or the view has a fixed height, it may only redraw. Folding back is just that case: the full text is showing and the same full text is set again. So setText requests a layout explicitly whenever a feed is attached. setTextForAllText does so as well, because attaching a feed can change what is shown even if the text was set earlier.

Ordinary callers must not notice any of this. Plenty of places simply set a user name or a message on this view, and the keyboard text view extends it. None of that attaches a feed by itself, so onMeasure returns after the normal measurement and setText asks for nothing extra. For views that do attach one, two things are noticeable: long text starts out folded, and getText returns the shortened text while it is folded. I state the latter in the method's comment. A recycled row probably binds its text and its feed together, which is still worth checking, since the view keeps the last feed it was given.

I keep the limit as a constant of six lines. Nothing here offers a number to honour, and a setter or style attribute would be an interface without a user. The visibility of the unfold view stays with whoever passes it in, as today; hiding it for short text would be a further decision about someone else's view.

Tests should pin down the line counts at six and seven lines, a full round trip of two clicks, and a narrower width following a wide one, where the cut must be computed from the full text. They should also cover an emoji on the cut boundary, blank text set on a folded view, a fixed-height view folding back, and a view with no feed keeping all its lines.

@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.sohu.kan.common.utils.view.ScreenUtils;
 
 public class EmojiTextView extends TextView {
+
+  /* Number of lines shown while the text of a feed is folded */
+  private static final int FOLDED_LINES = 6;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private String TAG = "EmojiTextView";
 
@@ -84,6 +90,11 @@
 
   @Override
   public void setText(CharSequence text, BufferType type) {
+    // A folded text belongs to the previous content, even when the new text is blank.
+    isEllipsisSelf = false;
+    fullText = null;
+    bufferType = type;
+
     // Null, empty or whitespace-only text hides the view and stores an empty string.
     if (text == null || text.toString().trim().length() == 0) {
       setVisibility(View.GONE);
@@ -92,19 +103,26 @@
     }
     setVisibility(View.VISIBLE);
 
-    isEllipsisSelf = false;
     SpannableStringBuilder spannable = new SpannableStringBuilder(text);
     SysEmojiHandler.addEmojis(getContext(), spannable, emojiSize, emojiTextStart, emojiTextLength, useSystemDefaultEmoji, lineSpace);
     if (useSelfEmoji) {
       SohuEmojiHandler.getInstance().emojiCode2Icon(getContext(), spannable, (emojiSize + sizeExtra), lineSpace);
     }
     super.setText(spannable, type);
+    if (foldFeed != null) {
+      // TextView may only redraw when the height stays the same, but folding happens in onMeasure.
+      requestLayout();
+    }
   }
 
   /**
-   * Clicking the unfold view flips feed.showAllText and then sets the same text again.
+   * Shows at most FOLDED_LINES lines of the text while feed.showAllText is false. Clicking the
+   * unfold view flips feed.showAllText and then sets the same text again, which folds or unfolds
+   * it. While the text is folded, getText() returns the shortened text.
    */
   public void setTextForAllText(TextView unfold, final CharSequence charSequence, final Feed feed) {
+    foldFeed = feed;
+    requestLayout();
     unfold.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -119,11 +137,51 @@
     });
   }
 
+  /* The feed whose showAllText decides about folding, null if the text is never folded */
+  private Feed foldFeed;
+
+  /* True while the displayed text is the shortened form of fullText */
   private boolean isEllipsisSelf;
 
+  private SpannableStringBuilder fullText;
+
+  private BufferType bufferType;
+
   @Override
-  protected void onDraw(Canvas canvas) {
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (isEllipsisSelf) {
+      // The width or feed.showAllText may have changed, so start again from the full text.
+      isEllipsisSelf = false;
+      super.setText(fullText, bufferType);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    super.onDraw(canvas);
+    Layout layout = getLayout();
+    if (foldFeed == null || foldFeed.showAllText || layout == null
+        || layout.getLineCount() <= FOLDED_LINES) {
+      return;
+    }
+    fullText = new SpannableStringBuilder(getText());
+    isEllipsisSelf = true;
+    super.setText(foldText(fullText, layout), bufferType);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Cuts the text in its last folded line and ends it with an ellipsis. An emoji is kept or dropped
+   * as a whole, so that no part of its code is left over.
+   */
+  private CharSequence foldText(SpannableStringBuilder text, Layout layout) {
+    int start = layout.getLineStart(FOLDED_LINES - 1);
+    int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+    float room = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, getPaint());
+    while (end > start && Layout.getDesiredWidth(text, start, end, getPaint()) > room) {
+      int cut = Character.offsetByCodePoints(text, end, -1);
+      for (ReplacementSpan span : text.getSpans(cut, end, ReplacementSpan.class)) {
+        cut = Math.min(cut, text.getSpanStart(span));
+      }
+      end = cut;
+    }
+    return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
   }
 }
